In the search history block, one tap on the bin wipes every saved university at once. There is no question and no way back, and a stray tap is enough to lose the lot. The bin should first ask whether to clear, saying how many saved universities will go, and clear only when the user agrees. The tags on screen should match that number when the question appears. Cancelling, or leaving the screen with the question open, must keep the history. Removing a single tag with its cross stays immediate.

The bin's onClick checks the debouncer, calls clearAll on ProbUnivRecordManager and then calls refresh. Nothing sits between the touch and the loss. The debouncer only stops a second quick tap from repeating the work; it does nothing about the first tap being a mistake. Once clearAll has run, refresh reads an empty list and sets historyLayout to GONE, so the user does not even see what was there a moment earlier.

This matters more for the bin than for the cross. The cross costs one pick, which the user has just aimed at and can easily search for again. The bin costs all of them, and rebuilding the list means finding each university again from memory. So I want a question in front of the bin only, and I leave the cross as quick as it is.

I considered an undo instead: keep the records in memory after clearing and write them back on request. The block argues against that. It goes GONE as soon as the store is empty, so there is no natural place inside it for an undo control. Writing records back through the manager would also have to reproduce the newest-first order that the class comment promises, and probably any stored detail that saving does not accept as an argument. Asking beforehand touches the store only when the user has agreed, which is simpler and safer.

For the question itself I use the platform's android.app.AlertDialog. The class already relies on the Android framework, and this needs no new layout. The buttons use android.R.string.cancel and android.R.string.ok, so their labels come from the system. The message is a Chinese literal in the class, matching the name the class comment already uses for this block. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

The context comes from the tapped view, via v.getContext(). That is the context the bin was built with, it is certainly there at the moment of a tap, and it spares me any assumption about which fragment base class supplies what.

The number in the question has to be honest. The list on screen is a snapshot: it is filled by refresh, lazyLoad is empty, and the header comment says that tapping a tag saves its record and posts an event, with no mention of a reload. A pick made from a search result probably reaches the same store without this block hearing of it. If I counted the store alone, the question could name one number while the tags behind it show another. So the tap first calls refresh and uses the size of the list that refresh has just handed to the adapter. For that, refresh returns the size instead of nothing; callers that ignore the result are unaffected.

Take a store with three records, all three on screen. Today a tap on the bin calls clearAll, refresh reads an empty list, and the block is GONE. With the question in place, the same tap re-reads three records, leaves the block VISIBLE and shows 确定清空全部 3 条搜索历史吗？. Cancel leaves the three records where they are. OK calls clearAll and refresh, and the outcome is then the same as today's.

Now take two tags on screen while the store holds three records, because one was saved since the last refresh. Today the tap removes all three, including one the user never saw in this list. With the change, the third tag appears as the question opens and the message says 3, so what is on screen and what is about to go agree. The opposite drift is also covered: if the store has become empty in the meantime, refresh returns 0 and hides the block, and I return without asking, since a question about zero records would make no sense.

A dialog brings a lifetime problem that the immediate clear did not have. If the fragment's view goes away while the question is open, the window could outlive its host and leak, and a late OK would act on a view that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not press either button, so the history survives, which is the right default for a destructive action. Calling dismiss on a dialog the user has already closed is harmless, so the null check is enough. After a rotation that rebuilds the view the question is simply gone and the user can tap again.

The debouncer stays and still earns its place. It now keeps a quick double tap from opening two questions on top of each other, where the second would overwrite the field and leave the first out of reach of onDestroyView. Its comment speaks of clearing only once, so that wording has to change. The header and class comments also describe the bin as acting directly, and both need to mention the question.

Nothing changes for whoever hosts the fragment. ProbComponent passes ProbSearchHistoryFragment.class out through a CC result, so the receiver probably creates the instance from the class. I therefore add no constructor and no required argument; the question is simply how the bin behaves.

A test should pin down that a tap on the bin with saved records leaves the store untouched and shows a question naming their number, that Cancel and destroying the view keep every record, and that OK empties the store and hides the block. It should also cover the store gaining a record behind the list's back, checking that the tags and the number agree, and the store being emptied, where no question may appear. A last check that the cross still removes one tag without asking guards the boundary of the change.

@@ -3,10 +3,13 @@
  * ProbUnivRecordManager. refresh reads the stored records, hands them to the adapter, and hides
  * the whole block when there are none. Tapping a tag saves the record again and posts a
  * ProbUnivChooseEvent on the default EventBus. The delete cross and the clear-all bin each change
- * the store and then call refresh, so the list always reflects the store.
+ * the store and then call refresh, so the list always reflects the store. The cross acts at once;
+ * the bin first asks, naming the number of records, and clears only when the user agrees.
  */
 package com.prinetra.university.component_prob.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 /**
  * 搜索历史 of the probability search: the universities picked before (ProbUnivRecordManager, newest
  * first). A tap picks that university again, as a search result does; the cross removes one,
- * the bin clears them all. Hidden while there is none.
+ * the bin clears them all once the user has confirmed it. Hidden while there is none.
  */
 public class ProbSearchHistoryFragment extends BaseFragmentWithDrawHook<ProbBlankView, ProbEmptyPresenter> implements ProbBlankView {
     private ProbSearchHistoryFragmentBinding binding;
@@ -40,6 +43,11 @@
      * Starts empty; refresh replaces its data each time, so it never needs re-creating.
      */
     private final ProbSearchResouAdapter adapter = new ProbSearchResouAdapter(new ArrayList<>());
+    /**
+     * The question asked before clearing; null until the bin is first tapped. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -82,14 +90,13 @@
             return Unit.INSTANCE;
         });
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            // One debouncer per listener, so quick double taps on the bin clear only once.
+            // One debouncer per listener, so quick double taps on the bin ask only once.
             private final ClickDebouncer debouncer = new ClickDebouncer();
 
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    ProbUnivRecordManager.getInstance().clearAll();
-                    refresh();
+                    confirmClearAll(v.getContext());
                 }
             }
         });
@@ -106,10 +113,48 @@
     protected void lazyLoad() {
     }
 
-    private void refresh() {
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it this way clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to clear the whole history and clears it only on the positive button. Cancel,
+     * back and a tap outside the dialog all leave the store as it is.
+     */
+    private void confirmClearAll(Context context) {
+        // Records may have been saved since the last fill, so the tags are brought up to date
+        // first and agree with the number in the question.
+        int count = refresh();
+        if (count == 0) {
+            // Nothing is left to clear, and refresh has just hidden the block.
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清空全部 " + count + " 条搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+                .show();
+    }
+
+    private void clearAll() {
+        ProbUnivRecordManager.getInstance().clearAll();
+        refresh();
+    }
+
+    /**
+     * Fills the list from the store and returns the number of records now in it.
+     */
+    private int refresh() {
         List<DetailRecord> records = ProbUnivRecordManager.getInstance().getRecords();
         adapter.setNewData(records);
         // With records = [] the block is GONE; with one or more it is VISIBLE.
         binding.historyLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        return records.size();
     }
 }
